An audit message knows its start time, its end time and the time zone it belongs to, but it only ever gives the times out as raw millisecond numbers. Anyone reading an audit dump, or showing a message to a user, has to do the zone conversion separately. Let callers get the start and end times of a message as readable text in the message's own time zone, including the UTC offset. A time that is not set gives empty text, and a message without a zone uses the default one. The message's text dump should show both readable times too, alongside the existing numbers.

The message carries everything needed to say when a job ran in local terms, yet it never puts the pieces together. getStartTime and getEndTime return a long each, and timezoneId is a separate string that starts out as the default zone's id. In toString the three are printed side by side: the two numbers, the duration, and then the zone name. The zone is there purely as a label, and the reader is left to apply it.

Take a message with start 1299999000000, end 1300000000000 and zone America/New_York. Today its dump contains startTime = 1299999000000, endTime = 1300000000000 and timezone = America/New_York. Nobody can read a wall clock time from that without a converter. With the new accessors the start reads 2011-03-13 01:50:00.000 -0500 and the end reads 2011-03-13 03:06:40.000 -0400, and the dump gains a line carrying both.

That example also shows why the offset belongs in the text. The two times are 1000 seconds apart, but the clocks move forward between them, so the bare local times look more than an hour apart. With -0500 and -0400 printed, the gap can be worked out correctly. The offset also keeps texts from messages in different zones comparable, which a plain date and time would not.

I want this on the message itself and not in whatever displays it, because the message is the one place that holds both the times and the zone. If each consumer converts for itself, each one also has to decide what an unset time looks like and what to do without a zone, and those decisions will probably drift apart. Two small accessors next to the existing time accessors, sharing one private helper, settle both questions once.

Changing what getStartTime and getEndTime return is not an option. The job logger takes the end time from getEndTime as a value to record and tests getStartTime for being above zero, so the numeric form has to stay exactly as it is. The same reasoning applies to the dump: I leave the existing startTime line alone and put the readable times on a line of their own after it. Someone searching a dump for a number still finds it, although anything that compares the complete text will notice the extra line.

Zero is the initial value of both time fields and means that nothing has been recorded yet. Formatting it naively would give a moment at the very start of 1970, which looks like data and is worse than nothing. The helper therefore returns an empty string for anything that is not above zero, in line with the logger's own test for a start time. A message that has started but not finished shows its start and an empty ended value in the dump.

The zone needs the same care. setTimezoneId stores whatever it is given, null included, and toString already passes the id through printString, which suggests that a missing id is expected. TimeZone.getTimeZone throws a NullPointerException for null, so a dump that works today would start failing if I passed the id straight through. For a null or empty id I use the default zone, which matches the value the field begins with. An id that Java does not recognise comes back as GMT from getTimeZone; the printed +0000 makes that visible and the text still names the right instant, so I add no further check.

For the formatting itself I use SimpleDateFormat, created afresh on each call. It is not safe to share between threads, and audit messages may well be read from more than one, so a static instance would be a poor saving. Only the pattern is a constant. I pass a fixed English locale because the platform's default locale can change the digits or even the calendar, and audit text should look the same on every machine.

FOREVER_MILLIS sits right beside the zone field and is probably meant as an open-ended marker. I do not give it special treatment: a message that really held that value would show a date in the year 5138. Turning it into empty text would hide a value that was actually set, and I would want to check how it is used before deciding otherwise.

Tests should pin the New York pair above, the same end time under UTC as 2011-03-13 07:06:40.000 +0000, and empty text for both accessors on a fresh message. One more should set the zone to null and confirm that the text matches the one for the default zone's id and that toString does not throw. A last one should check that the numeric getters are unaffected and that the original startTime line still appears in the dump, followed by the new one.

@@ -7,9 +7,12 @@
  */
 package oracle.wh.jrt.sdk.audit;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -33,6 +36,11 @@
 	private long duration = 0;
 	private String timezoneId = TimeZone.getDefault().getID();
 	static final long FOREVER_MILLIS = 99999999999999L;
+	/**
+	 * Pattern for times given as text. It includes the UTC offset, so that texts from different
+	 * time zones, or from either side of a clock change, can still be compared.
+	 */
+	private static final String TIME_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 	private List<PathElem> path = new ArrayList<PathElem>();
 	private int logLevel = 1;
 	private boolean progressMessage = false;
@@ -110,6 +118,14 @@
 		return this.endTime;
 	}
 
+	/**
+	 * This method returns the endTime as text in the time zone of this message
+	 * @return String, "" if the end time is not set
+	 */
+	public String getEndTimeText() {
+		return formatTime(this.endTime);
+	}
+
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -121,6 +137,14 @@
 		return this.startTime;
 	}
 
+	/**
+	 * This method returns the startTime as text in the time zone of this message
+	 * @return String, "" if the start time is not set
+	 */
+	public String getStartTimeText() {
+		return formatTime(this.startTime);
+	}
+
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
@@ -147,6 +171,29 @@
 
 	public void setTimezoneId(String timezoneId) {
 		this.timezoneId = timezoneId;
+	}
+
+	/**
+	 * Formats a time in this message's time zone, or in the default one if the message has none.
+	 * Example: 1300000000000 with time zone "UTC" gives "2011-03-13 07:06:40.000 +0000".
+	 * @param time milliseconds since the epoch; 0 or less counts as not set
+	 * @return String, "" if the time is not set
+	 */
+	private String formatTime(long time) {
+		if (time <= 0) {
+			return "";
+		}
+		TimeZone zone;
+		if (timezoneId == null || timezoneId.equals("")) {
+			zone = TimeZone.getDefault();
+		} else {
+			// An id that Java does not know gives GMT here, which the printed offset shows.
+			zone = TimeZone.getTimeZone(timezoneId);
+		}
+		// A fixed locale keeps digits and calendar the same on every machine.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_TEXT_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(zone);
+		return format.format(new Date(time));
 	}
 
 	public String getMsgID() {
@@ -332,6 +379,7 @@
 		sb.append(result.toString());
 		sb.append("startTime = " + startTime + ", endTime = " + endTime + ", duration = " + duration + ", timezone = "
 				+ printString(timezoneId) + "\n");
+		sb.append("started = " + getStartTimeText() + ", ended = " + getEndTimeText() + "\n");
 		return sb.toString();
 	}
 
